Parsing a master from server JSON fails badly in two ways. JSON without an id is accepted silently, and the master comes back with id 0. Since masters are compared by id, that master equals every other id-less one. When a field has the wrong type, the error from the JSON library does not say which master was being parsed. Reading a master's firm from a parcel has the same gap.

Failures should be loud and specific. A missing id should be rejected and the error should list the keys that were present. The error should never include values such as names or phone numbers.

Today `fromJson` turns the `JSONObject` back into text and hands it to Gson, and Gson fills whatever mapped keys it finds. If the server reply has no `"id"` key, or has `"id": null`, Gson leaves `mId` at its Java default of 0 and returns a normal-looking master. Nothing downstream can tell that anything went wrong. That matters more than usual here, because `equals` and `hashCode` use only the id. Two broken replies produce two masters that are equal and collide in every map and list lookup.

The other failure mode is a field of the wrong type. Take `{"id":5,"firm":3}`, where the server sends the firm as a bare number instead of an object. Gson throws a `JsonSyntaxException` whose message is the wrapped `IllegalStateException` text, something like "Expected BEGIN_OBJECT but was NUMBER" with a position. That text usually says where in the document it failed. It does not say that a master was being parsed or which one. When this surfaces from a dialog that saves a master, the log alone gives no way to tie it back.

A null `JSONObject` currently fails with a bare `NullPointerException` from `json.toString()`. The master dialog passes `reply.getJSONObject("data")`, which never returns null, so that caller is unaffected. Any other caller passing null should get a message that names the problem rather than a stack pointing into a one-line method.

I want `fromJson` to check the id before Gson runs. `json.isNull("id")` is true both when the key is absent and when it holds `JSONObject.NULL`, so one test covers both cases. In that case I throw `JsonSyntaxException` with a message listing the keys that were present. Only the keys go in, not the values. The JSON carries names, surnames and phone numbers, and I do not want those in crash logs. For `{"name":"Anna"}` the present code returns a master with id 0 and name "Anna". The new code throws with the message `Cannot parse a master: no "id" among the keys [name]`. An empty object gives "[none]".

Why `JsonSyntaxException` and not `JSONException` or `IllegalArgumentException`? `JSONException` is checked. Adding it to `fromJson`'s signature would break any caller not already inside a `try` for it. The dialog caller probably is, but other callers may exist and I would rather not depend on that. Gson's own parse failures already reach callers as `JsonSyntaxException`, so any caller that handles bad server data today already catches that type or a supertype. Keeping the same type means the new missing-id failure and the reworded type failures land in the same handler. Only the null-argument case uses `IllegalArgumentException`, because that is a programming error rather than bad data.

For type errors, I wrap the Gson call and rethrow a `JsonSyntaxException` whose message starts with "Cannot parse master " plus the raw `json.opt("id")`, then Gson's own message. The original exception is kept as the cause. For `{"id":5,"firm":3}` the message becomes "Cannot parse master 5: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was NUMBER …". The text Gson produced is still all there. If the id itself is the bad field, say `"id":"abc"`, the presence check passes and Gson fails on the int. The message then reads "Cannot parse master abc: …", which is still the most useful identifier available. A numeric string such as `"5"` is still coerced by Gson exactly as before, so valid replies parse to the same master with the journal index at its default of 1.

To list the keys I iterate `json.keys()` into a comma-separated string. That needs `java.util.Iterator`. `JSONObject.names()` would avoid the import, but it returns null for an empty object and prints with quotes, which reads worse in a message. The helper stays private, so it adds no new surface for other classes.

The parcel constructor has a similar gap. `readParcelable` throws `BadParcelableException` when it cannot resolve the parcelable it finds. The likeliest cause is exactly the hazard the constructor's comment warns about: the reads have drifted from `writeToParcel`, so the firm slot holds something else. The platform's message does not say which master was being read. I catch that exception around the firm read and rethrow a `BadParcelableException` that names the master id already read. `mId` is the first field, so it is set by then. The original becomes the cause through `initCause`. The exception type stays the same, so anything that catches it still does. I deliberately do not add markers or checksums to the parcel itself. Parcels may be stored in saved instance state, and changing what is written is not worth it for a diagnostic.

`getJsonObject` needs nothing. The only values put into it are ints, strings, a boolean and a nested object holding the firm id, so its declared `JSONException` cannot actually arise from bad master data. Wrapping it would only add noise. The setters also stay as they are. The database handler and the dialog call them with whatever the cursor or the text field holds, and rejecting values there would change behaviour callers rely on.

The header comment promises that new Master(id) stands for any master with that id. That guarantee is exactly why a silent id of 0 is harmful, so I extend the comment to say that parsing now refuses a missing id and that its errors name the master and field. The Javadoc on `fromJson` documents both exception types. The existing note about the journal index defaulting to 1 stays inside the `try`, still next to the Gson call it describes.

Tests should cover several cases. Parsing `{"name":"Anna"}` throws `JsonSyntaxException`, the message contains "name", and it does not contain "Anna". `{"id":null}` is rejected the same way. `{"id":5,"firm":3}` throws with "master 5" in the message and a `JsonSyntaxException` cause. A full valid reply still parses with the same id, name and firm id, and with journal index 1. `fromJson(null)` throws `IllegalArgumentException`. On the parcel side, an ordinary round trip with and without a firm should still give an equal master with the same journal index.

@@ -3,14 +3,18 @@
  * by hand for the server, and Parcel carries it between Android components. The parcel constructor
  * and writeToParcel must handle the same fields in the same order. The journal index travels only
  * through the parcel and keeps its default after JSON parsing. Because equals and hashCode use
- * only the id, new Master(id) can stand for any master with that id in lookups.
+ * only the id, new Master(id) can stand for any master with that id in lookups. For that reason
+ * fromJson refuses JSON without an id instead of leaving it at 0, and its errors say which master
+ * and which field could not be read.
  */
 package io.selrivan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A master (staff member) of a salon. Identity is the id alone: masters are compared, used as map
@@ -95,7 +101,16 @@
         mIsDeleted = in.readByte() != 0;
         // The firm may be null, since writeParcelable records null and readParcelable gives null
         // back.
-        mFirm = in.readParcelable(ObjectWithId.class.getClassLoader());
+        try {
+            mFirm = in.readParcelable(ObjectWithId.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform message does not say which master was being read; the id does, and a
+            // failure here usually means the reads above no longer match writeToParcel.
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read the firm of master " + mId + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         mJournalIndex = in.readInt();
     }
 
@@ -226,9 +241,46 @@
         return json;
     }
 
+    /**
+     * Parses a master sent by the server. The JSON must carry an id; every other key is optional.
+     *
+     * @throws IllegalArgumentException if json is null
+     * @throws JsonSyntaxException      if the id is missing or null, or a field has the wrong type;
+     *                                  the message names the master id when it is known
+     */
     public static Master fromJson(JSONObject json) {
-        // Gson fills only the mapped keys here; the journal index keeps its default of 1.
-        return new Gson().fromJson(json.toString(), Master.class);
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot parse a master: the JSON object is null");
+        }
+        if (json.isNull("id")) {
+            // Without this check Gson leaves the id at 0, and every such master equals the others.
+            throw new JsonSyntaxException("Cannot parse a master: no \"id\" among the keys ["
+                    + describeKeys(json) + "]");
+        }
+        try {
+            // Gson fills only the mapped keys here; the journal index keeps its default of 1.
+            return new Gson().fromJson(json.toString(), Master.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's message says where the bad field is; the id says which master it was.
+            throw new JsonSyntaxException("Cannot parse master " + json.opt("id") + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the keys of the JSON, e.g. "name, surname", without their values, so that error
+     * messages do not carry names or phone numbers.
+     */
+    private static String describeKeys(JSONObject json) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(it.next());
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
     }
 
     @Override
